On the change-phone screen, every tap for an SMS code sends a new request, even when a code for the same details went out moments ago. Each repeat probably costs another message and can leave the user unsure which code counts.

Once a code has been sent successfully, the same code request should be held back for 60 seconds while the screen stays open. The user should see how many seconds are left instead, with no progress indicator. Failed requests must stay repeatable at once, different details must not have to wait, and a completed phone change should end any wait.

As it stands, doGetCode hands the token and params straight to the model, whatever happened before. When a reply arrives with status 1, the view gets the fixed success text and then doCodeSmsResult with the data, and the presenter keeps no trace that a code was sent. So a second call one second after a successful one is treated exactly like the first. The need comes from that missing memory.

ChangePhoneActivity creates this presenter through createPresenter and is itself the view. It may well run a countdown on its button, which I still have to check. Even if it does, a rule in the presenter is worth having, because this is where a code request succeeds or fails and where the request is actually issued. A countdown in the view also tends to lock the button as a whole, while a person who mistyped the number should be able to correct it and ask again straight away.

That is why the wait is tied to the request and not to the screen. I do not want to guess which key in params carries the phone number, since nothing in this code names one. Comparing the whole map avoids the guess: equal params mean the same request, and any difference means a new one. If the caller puts something like a timestamp in the map, no two requests would match and the wait would never apply. That leaves today's behaviour in place, but it should be checked before relying on the feature.

The key has to be a copy of the map, taken before the request goes out. The caller might fill one map and reuse it, and the model might add entries to it. With the live map as key, a later change would alter the remembered request and its hash as well. A null params value reaches the model today, so I keep that working: the copy is null in that case, and HashMap accepts a null key.

I keep a time per distinct request, not just the latest one. With a single remembered request, asking for number A, then B, then A again within a minute would let the third through, although A already has a fresh code. The collection lives as long as the presenter and holds one small entry per distinct request, and an expired entry is dropped when it is next looked up, so its size is no concern. A new presenter starts empty, which fits a wait that only lasts while the screen is open.

The time is recorded only in the status 1 branch. A network error or a refusal by the server therefore starts no wait, and the user can try again at once. I record it before the getView check, because the code was sent whether or not a view is still attached. Two calls made before the first reply arrives would both go out, as they do now. The progress display probably prevents that in practice, and I leave it outside this change.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by a network sync, which could stretch the wait or cut it short. The price is that on Android this clock can pause while the device is in deep sleep, so the wait may then last somewhat longer than 60 seconds. That errs towards holding back, and the message still gives the figure the presenter applies.

Take a request that succeeds and is repeated with equal params 12,300 milliseconds later. Under the present lines the model is called again and another code is requested. Under the new ones, 47,700 milliseconds remain, which rounds up to 48, so the view shows 验证码已发送,请48秒后再试! and the method returns before the model is touched. At 59,500 milliseconds the text says 1 second, never 0, and at 60,000 milliseconds the request goes out as usual.

A held-back call goes only to showLoadFailMsg. It does not reach doCodeSmsResult, because no new code exists and the activity might start a countdown or fill a field there. When doBindPhone succeeds, all remembered times are cleared: the code has been used, so a claim that one is already on its way would mislead. A rejected submission leaves them alone, since the code that was sent may still be valid and the user may simply have mistyped it.

A test should pin down that an equal map in a second instance is held back with the seconds shown, and that changed params go through. It should cover the A, B, A sequence and a caller that changes its map after the call. It should also confirm that a failed code request can be repeated at once, that a successful doBindPhone lifts the wait, and that a missing view causes no failure on the held-back path. Checking the 60-second boundary would need control over the clock, which I would not add just for that.

@@ -5,6 +5,10 @@
  * hideProgress, and each view call is skipped when getView() is null. A network error shows a
  * fixed Chinese message for that step instead of the error's own text. A reply whose status is not
  * 1 shows the server's message.
+ *
+ * A code request that repeats one answered with status 1 less than 60 seconds ago is not sent.
+ * The view gets the number of seconds left to wait instead. Failed requests start no wait, and a
+ * successful doBindPhone ends every wait.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -16,9 +20,17 @@
 import com.callenix.zuhaowan.ui.mine.model.ChangePhoneModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneModel, ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+
+    // How long the same code request is held back after it has succeeded.
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    // System.nanoTime() of each successful code request, keyed by a copy of its params.
+    private final Map<Map<String, Object>, Long> codeSentTimes = new HashMap<>();
 
     public ChangePhonePresenter(ChangePhoneContract.View view) {
         super(view);
@@ -29,8 +41,36 @@
         return new ChangePhoneModel();
     }
 
+    /**
+     * Returns the seconds, rounded up, until the given code request may be sent again, or 0 when
+     * it may be sent now.
+     */
+    private long getCodeWaitSeconds(Map<String, Object> codeRequest) {
+        Long sentTime = codeSentTimes.get(codeRequest);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime);
+        long remaining = CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            codeSentTimes.remove(codeRequest);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void doGetCode(String token, Map<String, Object> params) {
+        // The caller may reuse or change its map later, so the request is remembered by a copy.
+        final Map<String, Object> codeRequest =
+                params == null ? null : new HashMap<String, Object>(params);
+        long waitSeconds = getCodeWaitSeconds(codeRequest);
+        if (waitSeconds > 0) {
+            if (getView() != null) {
+                getView().showLoadFailMsg("验证码已发送,请" + waitSeconds + "秒后再试!");
+            }
+            return;
+        }
         getModel().doGetCode(token, params, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request<BaseResponse<String>, ? extends Request> request) {
@@ -63,6 +103,8 @@
                 // Then doCodeSmsResult receives the response data, not its message as in the
                 // bind-phone code request.
                 if (stringBaseResponse.getStatus() == 1) {
+                    // The code is on its way even if the view is gone, so the wait starts here.
+                    codeSentTimes.put(codeRequest, System.nanoTime());
                     if (getView() != null) {
                         getView().showLoadFailMsg("验证码获取成功!");
                         getView().doCodeSmsResult(stringBaseResponse.getData());
@@ -109,6 +151,8 @@
                 // Status 1 passes the server message to doBindPhoneResult. For example, status 0
                 // sends that message to showLoadFailMsg instead.
                 if (stringBaseResponse.getStatus() == 1) {
+                    // The code has been used, so a new one may be requested at once.
+                    codeSentTimes.clear();
                     if (getView() != null) {
                         getView().doBindPhoneResult(stringBaseResponse.getMessage());
                     }
